The window callback tests only ever install a callback into an empty slot and then clear it with null. Nothing checks what happens when a callback is replaced by another one: that the setter hands back the callback it displaced, and that the displaced callback stops receiving events. Losing focus is also never observed, only gaining it. These are the paths an application takes when it swaps handlers at runtime or reacts to its window going to the background. The tests should cover replacement and focus loss so that a broken binding shows up here.

The first test installs position, size, framebuffer, focus and refresh callbacks into fresh slots, asserts that each setter returns null, then drives the window and waits for the matching strings in `events`. At the end it clears every slot with null and checks that the setter returns the callback it installed. The second test does the same install-and-clear round for close, iconify, maximize and content scale callbacks. So every setter call either goes from nothing to something or from something to nothing. The case where one live callback replaces another is never exercised, even though it is the case where a binding layer has to hand back the right stub and the native side has to route to the new one.

Focus has the same gap. The first test focuses the window and waits for `"focus " + GLFW_TRUE`, but the callback is only ever told that focus arrived. A binding that mangled the integer argument could still pass, as long as it produced the true value once.

I want the tests to pin down three things. First, the setter returns the displaced callback when a non-null one is replaced, not only when null is passed. Second, after replacement the events reach the new callback and none reach the old one. Third, the focus callback also reports losing focus with `GLFW_FALSE`.

For replacement I add a separate test rather than folding it into the first one, because the first test already reads as a tour of every window callback firing, and mixing in a second set of callbacks would make its event list hard to read when an assertion fails. The new test uses the existing `two` and `one` helpers with names prefixed "old" and "new". That prefix makes the negative check simple: after the waits, no entry in `events` may start with "old ". For example, moving the window to 120, 80 should record "new pos 120 80"; if the old stub were still wired, it would record "old pos 120 80" and the check would fail. I replace both a two-argument callback (position) and a one-argument one (focus), so both callback shapes the helpers build are covered. At the end both slots are cleared, and the setters must return the new callbacks.

The negative check has a timing edge. It is only meaningful once the event that would have reached the old callback has been delivered. Each event goes to whichever callback is installed when it is dispatched, so by the time `await` sees "new pos 120 80", any misrouted call for that same move would already be in the list. Checking after both awaits is therefore sound. It cannot prove that a late stray event never comes, but it reliably catches the plausible bug, which is routing to the wrong stub.

For the close slot in the second test I also replace one live callback with another before clearing. Today the check that the setter gives back `close` happens on the null call. With the change, it moves to the replacing call, and the null call must return the replacement instead. The assertion that `close` comes back is still there, so nothing is loosened. That slot is never fired, so this checks only the bookkeeping, which fits the intent of that test.

For focus loss I hide the window at the end of the drive sequence in the first test, after the size and framebuffer waits, and wait for `"focus " + GLFW_FALSE`. Hiding a focused window makes it lose focus on the usual platforms, and doing it last keeps the earlier position and size expectations unaffected. The clearing assertions that follow do not depend on visibility, so they still hold.

The negative check needs `assertFalse`, so its static import joins the other JUnit assertion imports. Everything else the new code calls is already used in this file, comes from the static `glfw3_h` import (`glfwHideWindow`), or is standard stream code on the `events` list. No helper signatures change, so `GlfwTest` and anything built on `two` and `one` are unaffected.

@@ -2,6 +2,7 @@
 
 import static dalroZa.glfw3_h.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +46,38 @@
         assertTrue(await(() -> events.contains("pos 100 150")), events::toString);
         glfwSetWindowSize(window, 300, 200);
         assertTrue(await(() -> events.contains("size 300 200") && events.contains("framebuffer 300 200")), events::toString);
+        glfwHideWindow(window);
+        assertTrue(await(() -> events.contains("focus " + GLFW_FALSE)), events::toString);
 
         assertEquals(position, glfwSetWindowPosCallback(window, null));
         assertEquals(size, glfwSetWindowSizeCallback(window, null));
         assertEquals(framebuffer, glfwSetFramebufferSizeCallback(window, null));
         assertEquals(focus, glfwSetWindowFocusCallback(window, null));
         assertEquals(refresh, glfwSetWindowRefreshCallback(window, null));
+    }
+
+    @Test
+    void replacingACallbackHandsBackThePreviousOneAndSilencesIt() {
+        glfwWindowHint(GLFW_VISIBLE, GLFW_FALSE);
+        Pointer<glfw3.GLFWwindow> window = window(320, 240);
+        Callback<glfw3.FI3> oldPosition = two("old pos");
+        Callback<glfw3.FI3> newPosition = two("new pos");
+        Callback<glfw3.FI5> oldFocus = one("old focus");
+        Callback<glfw3.FI5> newFocus = one("new focus");
+        assertNull(glfwSetWindowPosCallback(window, oldPosition));
+        assertNull(glfwSetWindowFocusCallback(window, oldFocus));
+        assertEquals(oldPosition, glfwSetWindowPosCallback(window, newPosition));
+        assertEquals(oldFocus, glfwSetWindowFocusCallback(window, newFocus));
+
+        glfwShowWindow(window);
+        glfwFocusWindow(window);
+        assertTrue(await(() -> events.contains("new focus " + GLFW_TRUE)), events::toString);
+        glfwSetWindowPos(window, 120, 80);
+        assertTrue(await(() -> events.contains("new pos 120 80")), events::toString);
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("old ")), events::toString);
+
+        assertEquals(newPosition, glfwSetWindowPosCallback(window, null));
+        assertEquals(newFocus, glfwSetWindowFocusCallback(window, null));
     }
 
     @Test
@@ -64,7 +91,9 @@
         assertNull(glfwSetWindowIconifyCallback(window, iconify));
         assertNull(glfwSetWindowMaximizeCallback(window, maximize));
         assertNull(glfwSetWindowContentScaleCallback(window, scale));
-        assertEquals(close, glfwSetWindowCloseCallback(window, null));
+        Callback<glfw3.FI4> otherClose = scope.allocateCallback(glfw3.FI4.class, w -> events.add("other close"));
+        assertEquals(close, glfwSetWindowCloseCallback(window, otherClose));
+        assertEquals(otherClose, glfwSetWindowCloseCallback(window, null));
         assertEquals(iconify, glfwSetWindowIconifyCallback(window, null));
         assertEquals(maximize, glfwSetWindowMaximizeCallback(window, null));
         assertEquals(scale, glfwSetWindowContentScaleCallback(window, null));
